The level and medal config versions are stored exactly as they arrive, but the welcome screen compares them with Integer.parseInt. If the server or a caller sends null, an empty string, padded text or a non-number, the app throws NumberFormatException on every start afterwards. Only valid numeric versions should be stored, so that a bad value can never stick and keep the app from starting.

AppConfig holds four version strings, and the two server ones are documented as an integer as text. updateInfo copies levelConfigVersion and medalsConfigVersion straight from the parsed /app/getConfig reply. parseLevelConfigInfo stores its levelVersion argument in currentLevelConfigVersion, and updateCurrentMedalsConfigVersion stores its argument in currentMedalsConfigVersion. None of these checks the value. The welcome screen runs Integer.parseInt on both levelConfigVersion and currentLevelConfigVersion to decide whether to fetch the level config again, so a missing field, an empty string or a value with a stray space crashes it. Every setter also calls save(), so the bad value is persisted and the crash repeats on every launch until the data is cleared.

The guard belongs where the values are written, not where they are read. Readers would each need their own try/catch, and there is at least one of them already. A single private helper will trim the text, parse it as an int and return its canonical String.valueOf form. If the text is null or cannot be parsed, it returns a fallback. The stored format stays an integer as text, so saved data and server replies keep working unchanged.

The fallback differs by side. For the server versions in updateInfo, a broken reply should not throw away what we already know, so the previous value is kept. That previous value could itself be bad if it came from older saved data, so it goes through the helper first with "0" as its fallback. For the current versions, the fallback is "0". A bad local version then reads as "never fetched", which makes the welcome screen's greater-than comparison trigger a fresh fetch instead of a crash. I am also updating the comment on parseLevelConfigInfo to say that an unusable version is stored as "0".

Some examples. Suppose levelConfigVersion is "2" and a reply arrives with levelConfigVersion null. Today null is saved and the next parseInt throws. With the change, "2" is kept. If the reply says "4 ", today the padded string is saved and parseInt fails on it. With the change, "4" is stored. If parseLevelConfigInfo is called with "", today currentLevelConfigVersion becomes "" and breaks the comparison. With the change it becomes "0", so on the next start any server version above 0 fetches the level config again. Valid input such as "3" is stored exactly as before, so existing callers and the test that reads levelConfigVersion as "3" from a parsed config are not affected. Leading zeros or a plus sign become canonical, so "+3" is stored as "3". A number that overflows int fails parseInt and takes the fallback.

Tests should cover updateInfo with null, blank, padded and non-numeric versions. A null or non-numeric version must keep the previous value, and a padded one must be stored trimmed. They should also check that parseLevelConfigInfo and updateCurrentMedalsConfigVersion store "0" for garbage and keep valid numbers as they are.

@@ -103,8 +103,8 @@
     /** Takes the server's fields from a parsed /app/getConfig reply. */
     public synchronized void updateInfo(AppConfig config) {
         androidLaunghPic = config.androidLaunghPic;
-        levelConfigVersion = config.levelConfigVersion;
-        medalsConfigVersion = config.medalsConfigVersion;
+        levelConfigVersion = normalizeVersion(config.levelConfigVersion, normalizeVersion(levelConfigVersion, "0"));
+        medalsConfigVersion = normalizeVersion(config.medalsConfigVersion, normalizeVersion(medalsConfigVersion, "0"));
         statDomain = config.statDomain;
         urlDomain = config.urlDomain;
         moderatorTags = config.moderatorTags != null ? config.moderatorTags : new ArrayList<>();
@@ -114,17 +114,35 @@
         save();
     }
 
-    /** Keeps the fetched level config and marks levelVersion as the current one. */
+    /**
+     * Keeps the fetched level config and marks levelVersion as the current one. A levelVersion that
+     * is not a number is stored as "0", so the level config is fetched again.
+     */
     public synchronized void parseLevelConfigInfo(LevelInfo levelInfo, String levelVersion) {
         this.levelInfo = levelInfo;
-        currentLevelConfigVersion = levelVersion;
+        currentLevelConfigVersion = normalizeVersion(levelVersion, "0");
         save();
     }
 
     public synchronized void updateCurrentMedalsConfigVersion(String version, String imageBase) {
-        currentMedalsConfigVersion = version;
+        currentMedalsConfigVersion = normalizeVersion(version, "0");
         usermodel_base = imageBase;
         save();
+    }
+
+    /**
+     * Returns version as a plain integer text, trimmed and without leading zeros or sign, or
+     * fallback when it is null or not an integer.
+     */
+    private static String normalizeVersion(String version, String fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(version.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean hasNewShop() {
